The auto-scrolling news carousel handles a missing or emptied news list unevenly. `onResume` fails with a null pointer when the parent has no list yet. If the list is emptied after the timer starts, `onPause` no longer shuts the timer down, and every tick prints a division-by-zero stack trace. A tap in that state crashes on the same modulo. A wrong or missing host fragment fails with a bare cast or null pointer error. The carousel should skip these states quietly, with a clear log line, and a misconfigured host should fail with a message that names the problem.

The carousel reads one shared list, `mFragment.newsList_cash`, from several places: the lifecycle methods, the adapter, the tap handler, the timer task and the handler that moves the gallery. Most of these places divide by the list size or index into the list. They protect against an empty or null list in different ways, and some do not protect at all. Those inconsistencies are where the errors come from, so the fix is about this carousel's own states and not a generic tidy-up.

`onPause` shuts the executor down only when the list is non-null and non-empty. The comment justifies this by saying the executor only exists when `onResume` found a non-empty list. That reasoning holds only if the list never changes between resume and pause, and nothing here guarantees that. The parent owns the list and may clear or replace it at any time.

Take a list of 4 items. `onResume` starts the timer. The parent then empties the list, and the user leaves the page. `onPause` sees size 0 and skips `shutdown()`, so the executor keeps running with nothing to show. Every 10 seconds `ScrollTask` computes `getSelectedItemPosition() % 0`, gets an `ArithmeticException`, and its catch prints a stack trace. This repeats until the process dies. The tap handler has the same conditional shutdown, so the same leak can start there.

I want the executor shut down whenever one exists, whatever the list holds at that moment. Both `onPause` and `onItemClick` will call a small private helper that stops the timer if it is non-null. The field stays set after shutdown. The parent page checks `scheduledExecutorService != null` and calls `shutdown()` itself, and calling `shutdown()` a second time on a shut-down executor is harmless, so its behaviour is unchanged. The old comment in `onPause` becomes false and has to be replaced by one that explains why shutdown no longer depends on the list.

`onResume` calls `mFragment.newsList_cash.size()` with no null check at all. The adapter's `getCount` and `onPause` both treat a null list as a normal state, so a null here is expected, not exotic. When it happens, resume dies with a `NullPointerException`. I will route every "is there anything to show" decision through one private predicate. It is true only when the parent is set and its list is non-null and non-empty. With it, `onResume` logs a warning naming the column and returns without starting a timer.

A single predicate is better than repeating the three-part condition at each site. The inconsistency between `onPause`, `onResume` and `getView` is exactly what caused these bugs, and one definition keeps them from drifting apart again.

`ScrollTask` already catches everything so that `scheduleAtFixedRate` keeps repeating. But it relies on that catch for the ordinary empty-list case, and reports every failure through `printStackTrace()` with no context. I will check the predicate first and skip the tick with a warning. The schedule then simply idles until the list fills again. The catch stays for genuinely unexpected failures, but it now logs through `android.util.Log` under a fixed tag, with a message that says what failed. That means one new import.

The handler has a related bound problem. It wraps only when the position equals the size exactly. Say there are 5 items and the selection is 4, so the task posts 5. If the list has shrunk to 3 before the message is handled, 5 does not equal 3, and the handler calls `setSelection(5)` on a 3-item adapter. Using `>=` sends such a position back to 0, and for the normal case of 5 items and position 5 the result is the same 0 as today. If the list is empty by the time the message arrives, the handler logs and drops it instead of selecting anything.

`onItemClick` computes `position % size` with no guard. A tap that lands after the list was emptied, before the adapter is notified, throws `ArithmeticException` on the UI thread and crashes the app. After stopping the timer, it will now log the tapped position and return without opening anything. `getItem` has the same modulo. For a null list it already returns the boxed 0, but for an empty list it divides by zero. Using the predicate makes both cases return 0, and its comment has to mention the empty case.

`getView` checks `size() == 0` without a null check, unlike `getCount` next to it. Switching it to the predicate keeps the early return for both cases. The trailing `changePointView` call runs only after the non-empty branch, so its modulo is safe.

The re-creation path in `onCreateView` casts `getParentFragment()` straight to `SanYaNewsFragment_NEW`. If the carousel is hosted anywhere else, the result is a `ClassCastException` that says nothing about the hosting requirement. If there is no parent, the cast of null succeeds, and the failure surfaces one line later as a `NullPointerException` on `mFragment.name`. Both are misconfiguration errors. I will test with `instanceof` and throw an `IllegalStateException` that states the required host and names the actual parent class, or "null". This is a deliberate change of exception type. A wrong host is still fatal, only clearer, and the comment describing the cast has to say so.

I considered the obvious alternative of keeping the conditions and just wrapping more code in try/catch, as `ScrollTask` does. It would turn crashes into stack traces but would not fix the leaked executor. It would also hide the difference between "nothing to show", which is normal and deserves a warning, and a real fault. Explicit checks plus targeted messages keep those cases apart.

A test should pin down several cases. Emptying the list after `onResume` and then pausing must leave the executor shut down. `onResume` with a null list must neither throw nor create an executor. A `ScrollTask` tick on an empty list must post no message. A handled position of 5 with 3 items must select 0. A tap on an empty list must not start `NewsMessagesActivity` or report anything. Re-creation under a parent of the wrong type must throw `IllegalStateException` whose message contains the parent's class name.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	 * dots.
 	 */
 	public SanYaNewsFragment_NEW mFragment;
+	/** Tag for the carousel's warnings and errors. */
+	private static final String TAG = "SanyaNewsFragment";
 
 	public SanyaNewsFragment(SanYaNewsFragment_NEW mFragment, String name) {
 		super();
@@ -83,32 +86,52 @@
 		return this.timeFlag;
 	}
 
+	/**
+	 * Whether the parent page is set and holds at least one cached news item. Every path that
+	 * divides by the list size or indexes into it checks this first, so a missing or emptied list
+	 * is skipped instead of failing with an `ArithmeticException` or `NullPointerException`.
+	 */
+	private boolean hasNews() {
+		return mFragment != null && mFragment.newsList_cash != null
+				&& mFragment.newsList_cash.size() > 0;
+	}
+
+	/**
+	 * Stops the carousel timer if one was started. This does not depend on the list, because the
+	 * list may have been emptied after `onResume` started the executor.
+	 */
+	private void stopTimer() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The executor only exists when `onResume` found a non-empty list, so shutdown is only
-		// tried under the same condition.
-		if (mFragment.newsList_cash != null && mFragment.newsList_cash.size() > 0) {
-			// 当hom页面处于不可见状态时停止定时器
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-		}
+		// 当hom页面处于不可见状态时停止定时器
+		// The executor is shut down even if the list was emptied since `onResume`; otherwise it
+		// would keep ticking with nothing to show.
+		stopTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A shut-down executor cannot be restarted, so each resume builds a new one: first tick
-		// after 1 second, then every 10 seconds.
-		if (mFragment.newsList_cash.size() > 0) {
-			images_ga.setSelection(0);
-			gallerypisition = 0;
-			// 当hom页面处于可见状态时开启定时器进行轮播
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
-			mFragment.changePointView(gallerypisition);
-		}
+		// after 1 second, then every 10 seconds. Without news there is nothing to rotate, so no
+		// timer is started.
+		if (!hasNews()) {
+			Log.w(TAG, "onResume: no cached news for \"" + name
+					+ "\", carousel timer not started");
+			return;
+		}
+		images_ga.setSelection(0);
+		gallerypisition = 0;
+		// 当hom页面处于可见状态时开启定时器进行轮播
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 10, TimeUnit.SECONDS);
+		mFragment.changePointView(gallerypisition);
 	}
 
 	@Override
@@ -116,10 +139,16 @@
 			Bundle savedInstanceState) {
 		application = (BaseApplication) getActivity().getApplication();
 		// After a system re-creation through the no-argument constructor, the parent fragment
-		// supplies the list and the name; it must be a `SanYaNewsFragment_NEW`, or the cast
-		// throws.
+		// supplies the list and the name; it must be a `SanYaNewsFragment_NEW`, otherwise an
+		// `IllegalStateException` naming the actual parent is thrown.
 		if (mFragment == null) {
-			mFragment = (SanYaNewsFragment_NEW) getParentFragment();
+			Fragment parent = getParentFragment();
+			if (!(parent instanceof SanYaNewsFragment_NEW)) {
+				throw new IllegalStateException(
+						"SanyaNewsFragment must be hosted by SanYaNewsFragment_NEW, but its parent fragment is "
+								+ (parent == null ? "null" : parent.getClass().getName()));
+			}
+			mFragment = (SanYaNewsFragment_NEW) parent;
 			name = mFragment.name;
 		}
 		View layout = inflater.inflate(R.layout.lay_sanyanews, null);
@@ -140,11 +169,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The timer stops before the detail screen opens; the next `onResume` starts a new one.
-		if (mFragment.newsList_cash != null && mFragment.newsList_cash.size() > 0) {
-			// 当hom页面处于不可见状态时停止定时器
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
+		// 当hom页面处于不可见状态时停止定时器
+		stopTimer();
+		// A tap that arrives after the list was emptied has no item to open; it is logged and
+		// ignored rather than failing on the modulo below.
+		if (!hasNews()) {
+			Log.w(TAG, "onItemClick: position " + position
+					+ " tapped but no cached news is available");
+			return;
 		}
 		// The modulo maps any gallery position onto the list, e.g. position 6 with 4 items gives
 		// item 2.
@@ -170,8 +202,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// With no list this returns the boxed integer 0 rather than a bean.
-			return mFragment.newsList_cash != null ? mFragment.newsList_cash.get(position % mFragment.newsList_cash.size()) : 0;
+			// With no list, or an empty one, this returns the boxed integer 0 rather than a bean.
+			return hasNews() ? mFragment.newsList_cash.get(position % mFragment.newsList_cash.size()) : 0;
 		}
 
 		@Override
@@ -193,7 +225,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (mFragment.newsList_cash.size() == 0) {
+			// A missing or empty list leaves the recycled view as it is.
+			if (!hasNews()) {
 				return convertView;
 			} else {
 				NewsListBean newsListBean = mFragment.newsList_cash
@@ -233,6 +266,12 @@
 		public void run() {
 			synchronized (this) {
 				if (timeFlag) {
+					// An emptied list would make the modulo below divide by zero; the tick is
+					// skipped instead, and the schedule idles until the list fills again.
+					if (!hasNews()) {
+						Log.w(TAG, "ScrollTask: no cached news, skipping this tick");
+						return;
+					}
 					try {
 						// Next position is the current selection modulo the size plus one, e.g.
 						// with 5 items a selection of 4 gives 5, which the handler wraps to 0.
@@ -249,7 +288,7 @@
 					} catch (Exception e) {
 						// Catching here keeps the schedule alive, since `scheduleAtFixedRate`
 						// stops repeating once a run throws.
-						e.printStackTrace();
+						Log.e(TAG, "ScrollTask: could not compute the next carousel position", e);
 					}
 				}
 			}
@@ -266,9 +305,16 @@
 			switch (msg.what) {
 			// Only what == 1, sent by `ScrollTask`, moves the gallery.
 			case 1:
+				// A position that arrives after the list was emptied has nowhere to go.
+				if (!hasNews()) {
+					Log.w(TAG, "autoGalleryHandler: dropping scroll to position "
+							+ msg.getData().getInt("pos") + ", no cached news");
+					break;
+				}
 				int i = msg.getData().getInt("pos");
 				// 滚到末尾后回到第一张
-				if (i == mFragment.newsList_cash.size())
+				// `>=` also covers a list that shrank after `ScrollTask` computed the position.
+				if (i >= mFragment.newsList_cash.size())
 					i = 0;
 				images_ga.setSelection(i);
 				break;
